The receipt list works out what a status means several times over: once for the text and icon, once for the edit or retry button, and again when that button is tapped. A new or changed status has to be handled in each place. A status that none of them recognises leaves the row showing the text of whatever image used that row before.

Each status should be described once. An unrecognised status should show no status text, icon, spinner or button. Known statuses must keep their look and tap behaviour, and a tapped button's icon should always match the current status.

The adapter compares the `ImageDto` status string against the same four `Status` names in three separate if/else chains. The first sets the status text, the main icon and the spinner. The second, inside `if (editable)`, picks the button icon. The third runs in the button's click handler and decides which callback to call. Each chain lists UPLOADED, FAILED, RUNNING and IN_QUEUE again, and nothing ties the three together.

The duplication has a visible cost. None of the chains has a final else, and binding begins by hiding `retryEditImageView`, `imageView` and `circularProgressView`. Those three views are therefore safe on a recycled holder. The `status` text view is not among them, so when no branch matches, `holder.status` is never written and keeps its old text.

Take a holder that last showed a failed image and is now bound to an item whose status is "CANCELLED". Under the present lines the icon, spinner and button are hidden and the label becomes "Image " plus the new sequence id, but the status still reads "Failed". That is wrong information about a different image. With the new lines "CANCELLED" resolves to `RowState.OTHER`, whose text is empty, so the row shows its label and nothing else that depends on status.

Whether such a status reaches the list today still has to be checked, since it depends on whatever fills the `ImageDto` objects. The need holds either way, because the day someone introduces a fifth status, forgetting one chain compiles cleanly and gives a row that is only partly right. I want the description of a status to be one entry that cannot be half filled in.

So I introduce a private enum, `RowState`, with one constant per status, each carrying the text, the main icon, whether the spinner shows, and the button icon. The constructor demands all of them, so the compiler rejects an incomplete entry. A fifth constant, `OTHER`, stands for everything unrecognised. `RowState.of` does the matching, and it is now the only place that compares status strings.

The smallest fix would be to clear `holder.status` along with the other three views at the top of the bind. That cures the stale text but leaves three chains to keep in step, which is the cause rather than the symptom. Putting texts and icons on `Status` itself is another option, but that enum lives in a utils package and may serve other parts of the program, and drawables for this one row do not belong there. A private enum inside the adapter keeps the knowledge where it is used.

With the state resolved, `showState` writes every status-dependent view on every bind. Hiding first and then showing is no longer needed, because each view receives its final visibility directly. The final visibilities for the four known statuses are the same as now. A spinner on a holder bound twice in a row to a running image is no longer hidden and shown again in between, which probably spares it a restart of its animation, though I do not rely on that.

The button icon goes through the same path. `showState` passes `state.buttonIcon` when the adapter is editable and `NO_ICON` otherwise, so a read-only list still shows no button. An uploaded or queued image gets `icon_edit`, a failed one gets `icon_reload`, and a running one has no button, exactly as the second chain has it. The click listener is still attached only inside `if (editable)`.

The tap needs some care. The present handler reads `imageDto.getStatus()` at the moment of the tap, not at bind time, and that matters because the object can change in between. I keep that by calling `RowState.of` again inside `onButtonTapped` instead of capturing the bound state. The connection check stays outside it, so an offline tap still gives only the toast, whatever the status is.

For a failed image the file check remains. If the status is "failed" in lower case and the file at `getImageLocalPath()` exists, both old and new lines call `onRetry(imageDto, position)`. If the file is gone, both call `onUpdateImage(position, true)`. Uploaded and queued images go straight to `onUpdateImage(position, true)` without touching the path, because the FAILED test comes first in the condition and short-circuits. A running or unrecognised status returns before any callback.

One small difference does come out of sharing the code. Today a tap sets the button icon again for UPLOADED and FAILED but not for IN_QUEUE. The new handler sets it for any status that has a button. It only shows when a row was bound as failed and its item has become queued without a rebind: the reload icon then turns into the edit icon on the tap. That is the icon the queued status is meant to have, so I prefer it to a special case.

A null status is a case I deliberately leave alone. The present comparison calls `equalsIgnoreCase` on the status and throws if it is null, and `RowState.of` keeps the status as the receiver, so it throws in the same way. Treating null as unrecognised would hide a broken item, and that is a separate decision. `OTHER` carries no `Status`, so the loop skips it and it is reached only by falling through.

Nothing changes for the fragment that hosts the list. `UploadBillFragment` implements `OnItemClickListener`, constructs the adapter and calls `updateList`, and none of those signatures are touched. `RowState` is private, so no other class can come to depend on it. The comment at the top of the source describes how a row gets its look, so it has to say that the look and button come from `RowState` and that an unmatched status leaves only the label.

A test should bind one holder twice: first with FAILED, then with an unrecognised status, and expect an empty status text with icon, spinner and button gone. Beyond that, one check per known status should fix its text, its spinner and its button in both editable and read-only mode, with at least one status in mixed case. For taps, the failed image is the one to pin down, with the local file present and absent, together with an item whose status changes after it is bound, so that reading the status at tap time is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of receipt images to rows that show a sequence label, a status text and icon and,
- * when editable, an edit or retry button. Each row's look comes from matching the ImageDto status
- * string case-insensitively against the UPLOADED, FAILED, RUNNING and IN_QUEUE enum names. Taps
+ * when editable, an edit or retry button. Each row's look and button come from the RowState that
+ * matches the ImageDto status string, ignoring case; a status without a RowState of its own leaves
+ * only the sequence label. Taps
  * are not handled here: the row body and the button pass positions or items to the
  * OnItemClickListener, which is the fragment given to the constructor. The held list is the
  * caller's own list, and updateList refills it in place before every row is rebound.
@@ -35,6 +36,11 @@
  */
 
 public class UploadReceiptTaskAdapter extends RecyclerView.Adapter<UploadReceiptTaskAdapter.MyViewHolder> {
+
+    /**
+     * Stands in a RowState for an image view that stays hidden.
+     */
+    private static final int NO_ICON = 0;
 
 
 
@@ -79,37 +85,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Holders are recycled, so all optional views are hidden first; each status branch below
-        // then shows only what it needs, and no view shown for an earlier item carries over.
-        holder.retryEditImageView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.GONE);
-        holder.circularProgressView.setVisibility(View.GONE);
-
         final ImageDto imageDto = receiptDtoList.get(position);
         // The label uses the item's sequence id, not its position: an item with seqId 3 shows
         // "Image 3" wherever it sits.
         holder.tvImageCount.setText("Image " + imageDto.getSeqId());
 
-        if (imageDto.getStatus().equalsIgnoreCase(Status.UPLOADED.name())) {
-            holder.status.setText("Uploaded");
-            holder.imageView.setImageResource(R.drawable.approved_receipt_icon);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else if (imageDto.getStatus().equalsIgnoreCase(Status.FAILED.name())) {
-            holder.status.setText("Failed");
-            holder.imageView.setImageResource(R.drawable.declined_receipt_icon);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else if (imageDto.getStatus().equalsIgnoreCase(Status.RUNNING.name())) {
-            holder.status.setText("Uploading");
-            holder.imageView.setImageResource(R.drawable.ic_bill_receipt);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // RUNNING is the only status that shows the progress spinner.
-            holder.circularProgressView.setVisibility(View.VISIBLE);
-        } else if (imageDto.getStatus().equalsIgnoreCase(Status.IN_QUEUE.name())) {
-            // IN_QUEUE gets the same plain receipt icon as RUNNING, but without the spinner.
-            holder.status.setText("To be Re-uploaded");
-            holder.imageView.setImageResource(R.drawable.ic_bill_receipt);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        showState(holder, RowState.of(imageDto.getStatus()));
 
         // The listener captures the bound position, and the fragment gets only that index.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,47 +102,13 @@
 
         if (editable) {
 
-            // Edit icon for UPLOADED and IN_QUEUE, reload icon for FAILED; for RUNNING the button
-            // stays hidden.
-            if (imageDto.getStatus().equalsIgnoreCase(Status.UPLOADED.name())) {
-                holder.retryEditImageView.setImageResource(R.drawable.icon_edit);
-                holder.retryEditImageView.setVisibility(View.VISIBLE);
-            } else if (imageDto.getStatus().equalsIgnoreCase(Status.FAILED.name())) {
-                holder.retryEditImageView.setImageResource(R.drawable.icon_reload);
-                holder.retryEditImageView.setVisibility(View.VISIBLE);
-            } else if (imageDto.getStatus().equalsIgnoreCase(Status.RUNNING.name())) {
-                // no edit action while the upload is running
-            } else if (imageDto.getStatus().equalsIgnoreCase(Status.IN_QUEUE.name())) {
-                holder.retryEditImageView.setImageResource(R.drawable.icon_edit);
-                holder.retryEditImageView.setVisibility(View.VISIBLE);
-            }
-
             holder.retryEditImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every button action needs a connection; offline, only a toast is shown and
                     // no callback runs.
                     if (CheckConnection.isConnected()) {
-                        if (imageDto.getStatus().equalsIgnoreCase(Status.UPLOADED.name())) {
-                            holder.retryEditImageView.setImageResource(R.drawable.icon_edit);
-                            onItemClickListener.onUpdateImage(position, true);
-                        } else if (imageDto.getStatus().equalsIgnoreCase(Status.FAILED.name())) {
-                            holder.retryEditImageView.setImageResource(R.drawable.icon_reload);
-                            // A failed image is retried with the same file only while it still
-                            // exists at its local path; if it is gone, onUpdateImage is called
-                            // instead.
-                            File f = new File(imageDto.getImageLocalPath());
-                            if (f.exists()) {
-                                onItemClickListener.onRetry(imageDto, position);
-                            } else {
-                                onItemClickListener.onUpdateImage(position, true);
-                            }
-                        } else if (imageDto.getStatus().equalsIgnoreCase(Status.RUNNING.name())) {
-                            // no edit action while the upload is running
-                        } else if (imageDto.getStatus().equalsIgnoreCase(Status.IN_QUEUE.name())) {
-                            onItemClickListener.onUpdateImage(position, true);
-                        }
-
+                        onButtonTapped(holder, imageDto, position);
                     } else {
                         ToastMessage.getInstance(context).showSmallMessage(context.getResources().getString(R.string.pleaseEnableInternetConnectionMsg));
                     }
@@ -174,6 +121,45 @@
     @Override
     public int getItemCount() {
         return receiptDtoList.size();
+    }
+
+    /**
+     * Writes every view that depends on the status. Holders are recycled, so each view is set on
+     * every bind and nothing of an earlier item carries over.
+     */
+    private void showState(MyViewHolder holder, RowState state) {
+        holder.status.setText(state.text);
+        showIcon(holder.imageView, state.icon);
+        holder.circularProgressView.setVisibility(state.spinner ? View.VISIBLE : View.GONE);
+        showIcon(holder.retryEditImageView, editable ? state.buttonIcon : NO_ICON);
+    }
+
+    private void showIcon(ImageView view, int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the status again, as it may have changed since the row was bound; a status without a
+     * button does nothing.
+     */
+    private void onButtonTapped(MyViewHolder holder, ImageDto imageDto, int position) {
+        RowState state = RowState.of(imageDto.getStatus());
+        if (state.buttonIcon == NO_ICON) {
+            return;
+        }
+        holder.retryEditImageView.setImageResource(state.buttonIcon);
+        // A failed image is retried with the same file only while it still exists at its local
+        // path; if it is gone, onUpdateImage is called instead.
+        if (state == RowState.FAILED && new File(imageDto.getImageLocalPath()).exists()) {
+            onItemClickListener.onRetry(imageDto, position);
+        } else {
+            onItemClickListener.onUpdateImage(position, true);
+        }
     }
 
     protected static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +194,42 @@
     }
 
     /**
+     * What a row shows for each upload status: text, icon, progress spinner and button icon.
+     */
+    private enum RowState {
+        UPLOADED(Status.UPLOADED, "Uploaded", R.drawable.approved_receipt_icon, false, R.drawable.icon_edit),
+        FAILED(Status.FAILED, "Failed", R.drawable.declined_receipt_icon, false, R.drawable.icon_reload),
+        // no edit action while the upload is running
+        RUNNING(Status.RUNNING, "Uploading", R.drawable.ic_bill_receipt, true, NO_ICON),
+        IN_QUEUE(Status.IN_QUEUE, "To be Re-uploaded", R.drawable.ic_bill_receipt, false, R.drawable.icon_edit),
+        // any status not listed above
+        OTHER(null, "", NO_ICON, false, NO_ICON);
+
+        private final Status status;
+        private final String text;
+        private final int icon;
+        private final boolean spinner;
+        private final int buttonIcon;
+
+        RowState(Status status, String text, int icon, boolean spinner, int buttonIcon) {
+            this.status = status;
+            this.text = text;
+            this.icon = icon;
+            this.spinner = spinner;
+            this.buttonIcon = buttonIcon;
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (state.status != null && status.equalsIgnoreCase(state.status.name())) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment; onRetry receives the item itself, the other two only
      * the position.
      */
